Opening the supplementary profile details re-reads the selected wallet's id for every profile it compares, and fetches the matched profile's settings again for each field shown. This repeated work grows with the list and runs during view setup. Do it once per opening, with unchanged results.

The lookup in initView calls list.firstOrNull with a predicate that evaluates current.walletIds.first().walletId for every profile it visits. That value depends only on current, so it is the same on every pass. After the match, supplement?.profileSettings is read separately for the full name, the daily limit and the transaction limit. All of this runs while the view is being set up, probably on the main thread. I have no measurements, and the saving is probably modest because it depends on what those getters cost.

The obvious fix is to read the id into a plain val before the search, but that changes one case. With an empty profile list the predicate never runs, so an empty walletIds does no harm today, whereas an eager first() would throw. A local lazy value is read when the first profile is compared and reused afterwards, so it keeps that behaviour. LazyThreadSafetyMode.NONE is enough because the value is only used inside this synchronous search. Switching to firstOrNull on walletIds would also avoid the throw, but a null id could then match a profile whose profileSettings is null. For the binding, a local settings value holds supplement?.profileSettings and feeds all three text fields.

Take five profiles where the last one matches. The present predicate reads the selected id five times, and the new one reads it once. The search still reads profileSettings on each visited profile, because that value differs per profile. Binding then reads profileSettings once instead of three times. With one profile and an empty walletIds, both forms throw from first(). With no profiles, both give a null supplement.

The comment inside the predicate explains when first() throws, so that explanation has to move to the lazy value. A test should pin down a match in last position, a failed match that sets currentSdkSupplement to null, and an empty walletIds against both an empty and a non-empty list. A fake that counts reads of walletIds would guard the saving itself.

@@ -44,22 +44,28 @@
         // If either the list or the selection is missing, nothing is bound and
         // currentSdkSupplement keeps its previous value.
         if (list != null && current != null) {
+            // Read once, when the first profile is compared. first() throws when walletIds is
+            // empty, but an empty profile list never gets that far.
+            val selectedWalletId by lazy(LazyThreadSafetyMode.NONE) {
+                current.walletIds.first().walletId
+            }
             val supplement = list.firstOrNull {
-                // Only the first walletIds entry is compared, and first() throws when walletIds is
-                // empty; firstOrNull yields null if no profile matches.
-                current.walletIds.first().walletId == it.profileSettings?.walletId
+                // Only the first walletIds entry is compared; firstOrNull yields null if no
+                // profile matches.
+                selectedWalletId == it.profileSettings?.walletId
             }
             // Assigned even when null, so a failed match clears any earlier selection.
             viewModel.currentSdkSupplement = supplement
-            binding.tvName.text = supplement?.profileSettings?.fullName
+            val settings = supplement?.profileSettings
+            binding.tvName.text = settings?.fullName
             binding.tvType.text =
                 if (supplement?.identificationType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC) {
                     "Identity Card"
                 } else {
                     "Passport"
                 }
-            binding.tvDailyLimit.text = supplement?.profileSettings?.maxDailyLimit
-            binding.tvTransactionLimit.text = supplement?.profileSettings?.maxTxnLimit
+            binding.tvDailyLimit.text = settings?.maxDailyLimit
+            binding.tvTransactionLimit.text = settings?.maxTxnLimit
         }
         binding.llEdit.click {
             findNavController().navigate(R.id.sub_wallet_info_edit)
